When a new-account notification has no stored password to pick up, the template context still hands the template a retrieval link ending in transaction 0, often with a real expiry period beside it. The mail then offers a link that cannot work. If the base address could not be read, the link is the undefined marker with a number attached.

The retrieval link should be the plain "[undefined]" marker whenever no working link exists, and the expiry period should be 0 when no password was stored. Templates should also be able to ask `isPasswordRetrievable()`. Working links, transaction ids and password masking stay as they are.

The context carries three values about picking up a password: `transactionId`, `passwordExpirePeriod` and the URL built from `baseUrl` and `transactionId`. They describe one fact, whether a password is waiting to be collected, yet the code settles each of them separately. That is how they come to contradict each other.

In the branch that does not send the password, `transId` starts at 0 and `createTransaction` is called only when `showPassword` is true and there are password bytes. Whether or not that call happens, the code then assigns `transactionId` from `transId` and looks up the expiry period. With nothing stored, the id is "0", but the period is still whatever the lookup returns.

The URL getter makes this worse, because it appends `transactionId` to `baseUrl` without looking at either. The field comment gives 0 as the default id, and the constructor comment says 0 means no password was generated. So the class already knows that 0 is not a real transaction, and still builds a link out of it.

Take `showPassword` false and a configured period of 24 hours. Today `getTransactionId` returns "0", `getPasswordExpirePeriod` returns 24 and the URL is the base address followed by 0. A template that prints the last two tells the reader to collect a password within 24 hours from a link with nothing behind it. With the new code the id is still "0", the period is 0 and the URL is "[undefined]".

The second bad case is the base address. `getBaseUrl` falls back to "[undefined]" when the properties cannot be read, and the getter then glues the id onto that text. With a stored transaction 4711 the result today is "[undefined]4711", which is neither a link nor the marker used by the other fields. The new getter returns the bare marker there.

I want one place that answers the question, so I add `isPasswordRetrievable()`, which is true when the transaction id is not the no-transaction value. The URL getter uses it, and a template author can use it to leave out the whole retrieval paragraph. The method is on this class and not on the interface it implements, so whether the template engine reaches it directly still has to be checked. The URL and the period improve either way.

I considered returning null or an empty string for a missing link. The class already uses "[undefined]" as the default for the names, the user id and the base address, and a template probably prints whatever it receives, so the marker is the consistent choice. I leave `getTransactionId` returning "0", since existing templates may already compare against it.

Because the getter now compares `baseUrl` with the marker, the text in the field, in `getBaseUrl` and in the comparison must be the same. Repeating the literal once more would make that agreement accidental. I give it one private constant and use it for the other defaults too, so the values a template sees do not change. The "0" gets a constant for the same reason, as it now carries a decision.

In the constructor I move the transaction work into a private method that runs only when there is a password to store. The condition is the existing one: `showPassword` set, bytes not null and length above zero. Inside, the order stays as it is: create the transaction, record its id, then look up the period. The period can therefore no longer be filled in without a transaction.

Failure handling keeps its shape. The same three exceptions are caught and traced at the same level, under the same method name, so anyone filtering the trace finds them where they are now. If `createTransaction` throws, the id stays "0" and the period stays 0, as today. The difference is that the URL becomes the marker. The mask is still assigned after all of this, on every path through the branch.

When the notify flag is on, the password goes into the mail itself and no transaction is created. The id is "0" there as well, so the URL changes from the base followed by 0 to the marker, and `isPasswordRetrievable()` is false. That is the right answer, because there is nothing to collect separately.

One case needs care in the wording. A transaction may exist while the period lookup yields 0. The password is then retrievable and the link is built, but the hours read 0. I do not treat that as missing retrieval, since the stored password is there, and the getter's comment says that 0 can mean either thing. In the same way, an unreadable base address leaves `isPasswordRetrievable()` true while the URL is undefined.

Other code keeps working. `RemoteServicesAdapter` constructs this class and the constructor's signature does not change. `TemplateWorkflowNewPasswordRuntimeContext` calls the static `getBaseUrl`, which returns the same text as before. That class probably assembles its own link and may deserve the same treatment, but that is a separate decision. The comment beside the `getBaseUrl` call in the constructor says the URL can always be built, and that has to be reworded.

Tests should pin the combinations. With `showPassword` false, or with an empty password, I expect id "0", period 0, the marker as URL and false from the new method. With a stored transaction 4711 and a period of 24, I expect the base followed by 4711, the period 24 and true. A `createTransaction` that throws `SQLException` should give the same values as the first case, with the password still masked. An unreadable base with a stored transaction should give exactly "[undefined]".

@@ -41,25 +41,37 @@
   /** The diagnostic trace logger. */
   private final static PDLogger TRC = JLogUtil.getTraceLogger(TemplateWorkflowNewAccountRuntimeContext.class);
 
+  /**
+   * The text given to the templates for a value that is not available.
+   */
+  private static final String UNDEFINED = "[undefined]";
+
+  /**
+   * The transaction id that stands for "no password has been stored for
+   * retrieval".
+   */
+  private static final String NO_TRANSACTION_ID = "0";
+
   /** The name of the owner of the login */
-  private String accountOwnerName = "[undefined]";
+  private String accountOwnerName = UNDEFINED;
 
   /** The accound user id */
-  private String accountUserId = "[undefined]";
+  private String accountUserId = UNDEFINED;
 
   /** The service's name for the account being created. */
-  private String accountServiceName = "[undefined]";
+  private String accountServiceName = UNDEFINED;
 
   /** The service profile's name for the account being created. */
-  private String accountServiceProfileName = "[undefined]";
+  private String accountServiceProfileName = UNDEFINED;
 
   /** The account password for an account. */
-  private String accountPassword = "[undefined]";
-
-  /**
-   * The transaction id for retrieving a password. The default value is set to 0.
-   */
-  private String transactionId = "0";
+  private String accountPassword = UNDEFINED;
+
+  /**
+   * The transaction id for retrieving a password. It keeps the default value
+   * unless a password has been stored for retrieval.
+   */
+  private String transactionId = NO_TRANSACTION_ID;
   
   /**
    * The expiration period.
@@ -69,7 +81,7 @@
   /**
    * The base url for password retrieval. 
    */
-  private String baseUrl = "[undefined]";
+  private String baseUrl = UNDEFINED;
 
   /**
    * The used for masking the password in the context of the templates.
@@ -106,8 +118,8 @@
     // Determine whether or not to include the password in the notification.
     final boolean isSendPwd = getNotifyPasswordFlag();
 
-    // The base URL is read before any password handling, so getPasswordRetrievalUrl can always be
-    // built. It is "[undefined]" when the mail properties cannot be read.
+    // The base URL is read before any password handling. It is UNDEFINED when the mail properties
+    // cannot be read, and getPasswordRetrievalUrl then has no link to offer.
     baseUrl = getBaseUrl();
     accountUserId = initAccountUserId(accountData);
     accountOwnerName = initAccountOwner(requesterDn);
@@ -135,39 +147,54 @@
             "TemplateWorkflowNewAccountRuntimeContext", uee); //$NON-NLS-1$
       }
     } else {
-      try {
-        long transId = 0L;
-
-        // store the password for retrieval through the password transaction
-        if (showPassword && passwordBytes != null && passwordBytes.length > 0) {
-          transId = PasswordTransactionManager.getInstance().createTransaction(
-              accountDn, new String(passwordBytes, "UTF-8"),
-              activityContext.getProcessId(), activityContext.getActivityId());
-        }
-
-        // transactionId = 0 if password not generated
-        this.transactionId = Long.toString(transId);
-        // The expiry is looked up only when transaction creation did not throw. After an SQL or
-        // naming failure it stays 0 hours.
-        passwordExpirePeriod = getPasswordRetrievalExpirationPeriod(accountDn);
-
-      } catch (UnsupportedEncodingException uee) {
-        // UNEXPECTED - no recovery
-        TRC.exception(Level.DEBUG_MIN, this,
-            "TemplateWorkflowNewAccountRuntimeContext", uee); //$NON-NLS-1$
-      } catch (SQLException e) {
-        // Unable to persist password in password transaction manager
-        TRC.exception(Level.DEBUG_MIN, this,
-            "TemplateWorkflowNewAccountRuntimeContext", e); //$NON-NLS-1$
-      } catch (NamingException e) {
-        // Unable to persist password in password transaction manager
-        TRC.exception(Level.DEBUG_MIN, this,
-            "TemplateWorkflowNewAccountRuntimeContext", e); //$NON-NLS-1$
+      // Without a password to store, transactionId and passwordExpirePeriod keep their defaults
+      // and the template is offered no retrieval link.
+      if (showPassword && passwordBytes != null && passwordBytes.length > 0) {
+        initPasswordRetrieval(activityContext, accountDn, passwordBytes);
       }
 
       // The mask is applied on every path through this branch, including failures, so the plain
       // password never reaches the template when the notify flag is off.
       accountPassword = EMPTY_PASSWORD;
+    }
+  }
+
+  /**
+   * Stores the password for retrieval through a password transaction and sets
+   * the transaction id and the expiration period that belong to it. If the
+   * password cannot be stored, both keep their defaults.
+   * 
+   * @param activityContext
+   *          the activity execution context.
+   * @param accountDn
+   *          the Distinguished Name of the account the password belongs to.
+   * @param passwordBytes
+   *          the password to store, neither null nor empty.
+   */
+  private void initPasswordRetrieval(ExecutionContext activityContext,
+      DistinguishedName accountDn, byte[] passwordBytes) {
+
+    try {
+      final long transId = PasswordTransactionManager.getInstance().createTransaction(
+          accountDn, new String(passwordBytes, "UTF-8"),
+          activityContext.getProcessId(), activityContext.getActivityId());
+
+      transactionId = Long.toString(transId);
+      // The expiry only means something for a stored password, so it is looked up last.
+      passwordExpirePeriod = getPasswordRetrievalExpirationPeriod(accountDn);
+
+    } catch (UnsupportedEncodingException uee) {
+      // UNEXPECTED - no recovery
+      TRC.exception(Level.DEBUG_MIN, this,
+          "TemplateWorkflowNewAccountRuntimeContext", uee); //$NON-NLS-1$
+    } catch (SQLException e) {
+      // Unable to persist password in password transaction manager
+      TRC.exception(Level.DEBUG_MIN, this,
+          "TemplateWorkflowNewAccountRuntimeContext", e); //$NON-NLS-1$
+    } catch (NamingException e) {
+      // Unable to persist password in password transaction manager
+      TRC.exception(Level.DEBUG_MIN, this,
+          "TemplateWorkflowNewAccountRuntimeContext", e); //$NON-NLS-1$
     }
   }
 
@@ -205,7 +232,7 @@
 			  return attValue.getValueString();
 		  }
 	  }
-	  return "[undefined]";
+	  return UNDEFINED;
   }
 
   private void initAccountServiceNameAndProfileName(DistinguishedName serviceDN) {
@@ -245,7 +272,7 @@
     }
 
     // default name of the owner
-    return "[undefined]";
+    return UNDEFINED;
   }
 
 
@@ -308,22 +335,41 @@
   /**
    * Returns the password expire period.
    * @return
-   * 		password expire period in hours.
+   * 		password expire period in hours. It is 0 if no password has been
+   * 		stored for retrieval or if the period cannot be looked up.
    */
   public int getPasswordExpirePeriod() {
     return passwordExpirePeriod;
   }
 
   /**
+   * Tells whether a password has been stored for retrieval. Templates can use
+   * this to leave out the retrieval link and the expire period.
+   * 
+   * @return true if there is a password transaction for the account; false if
+   *         the password is sent in the notification itself, if there is no
+   *         password to show or if it could not be stored.
+   */
+  public boolean isPasswordRetrievable() {
+    return !NO_TRANSACTION_ID.equals(transactionId);
+  }
+
+  /**
    * Returns the URL for password retrieval
-   * @return the password retrieval URL.
+   * @return the password retrieval URL, or "[undefined]" if no password has
+   *         been stored for retrieval or the base url is not available.
    */
   public String getPasswordRetrievalUrl(){
 
-    return new StringBuffer()
-    .append(baseUrl)
-    .append(transactionId)
-    .toString();
+    if (isPasswordRetrievable() && !UNDEFINED.equals(baseUrl)) {
+      return new StringBuffer()
+      .append(baseUrl)
+      .append(transactionId)
+      .toString();
+    }
+
+    // there is no link that would lead to a password
+    return UNDEFINED;
   }
 
   
@@ -347,7 +393,7 @@
       TRC.exception(Level.DEBUG_MIN, CLASS_NAME, "getBaseUrl", e); //$NON-NLS-1$
     }
 
-    return  "[undefined]";
+    return UNDEFINED;
   }
 
   /**
